Exporting shots from the window menu does not do what it should. Outside batch mode it writes only the first shot and then stops, so the file never gets its header. In every mode it silently caps the export at the first 100 rows of the shot table. It also runs on the event thread, so the window freezes with no sign of progress.

Interactive users should be able to:
- choose which shots to export, with the first 100 proposed;
- see progress and stop partway, still getting a usable file;
- get a short summary at the end.

Closing should stop a running export. An empty shot table should be reported. Batch mode must keep today's output.

Today `exportShots` reads the batch flag from `StackWidget.isBatchMode()` and asks `Tools_Chooser.getFileName()` for a target. It takes the shot number of row 0 from the column looked up through `labels[14]` and loads that ensemble to learn the sample count. It then opens an `XtGeoWriter` with a trace index sized to `Math.min(100, shotTable.row_count())`. The loop writes one ensemble per row, but right after the first write `if (!batchMode) return;` leaves the method. So an interactive user gets exactly one shot and no header. `writer.writeHeader()` is only reached in batch mode, and even there only the first 100 rows are ever exported.

Take a table of 250 shots as an example. Interactively, the present lines write row 0 and return, leaving a file without a header. In batch mode they write rows 0 to 99 and the header. Rows 100 to 249 cannot be exported at all. Nothing is shown during the loop either, and the loop runs inside `actionPerformed`, which is the event thread.

I want the batch path to produce exactly what it produces today: rows 0 to 99 at most, run synchronously, header written. Batch callers and tests that rely on that stay unaffected.

The interactive path becomes a real export:
- It asks for a range of shots, numbered from 1 as a user would count them, proposing 1 to min(100, rows).
- It writes that range on a background thread, behind a `ProgressMonitor` whose cancel button stops the loop after the current shot.
- It writes the header for what was written, unless a shot fails to load or write.
- It ends with a message saying how many shots went to which file.

The writing loop is the same in both modes, so I pull it into one method, `writeShots`. It takes the file name, table, column index, first and last row (inclusive, zero-based) and an optional worker, and returns the count written. With no worker it behaves like the old batch loop. Each row is still loaded with `ensemble_Shot(ens, shot, true)` and written with `writeEnsemble(ens, shot, -9999, -9999)`. The same `labels[3]` line is still printed with the row index and `row_count()`. A failure still goes through `wrapException` and skips the header, as it does now.

The sample count now comes from the first row of the chosen range rather than row 0. That is the row the old code would also have started from in batch mode, so batch output does not change.

For the background work I use `SwingWorker` rather than a bare thread. The method `done()` runs on the event thread, which is where the monitor must be closed, the menu item re-enabled and `ExceptionMonitor.add` called. `publish`/`process` give a clean way to move the running count to the monitor.

I deliberately do not use `SwingWorker.cancel` for the stop button. A cancelled worker makes `get()` throw `CancellationException`, and I would lose the count of shots already written. That count is exactly what the summary needs. Instead the worker carries a volatile stop flag. `process` sets it when `monitor.isCanceled()` is seen, and `writeShots` checks it before each row. `doInBackground` then returns normally with the partial count, and the header is still written.

The index is declared for the whole range in `enableTraceIndex` before the loop. A stopped export therefore has fewer ensembles than declared. That is probably harmless for a reader that walks the index, but it still has to be checked against `XtGeoWriter`. The summary message states plainly that the export was stopped and how many shots the file holds.

Parsing the range lives in a static `parseShotRange(text, rowCount)` so it can be tested without dialogs. It accepts `first-last` or a single number, with surrounding spaces. It looks for the dash from index 1 so a leading minus sign is parsed as part of a number and then rejected. It returns zero-based rows, or null when the text is not a range within 1..rowCount. For 250 rows:
- "101-250" gives {100, 249}
- "5" gives {4, 4}
- "0-3", "10-5", "3-" and "" all give null

`askShotRange` loops on `JOptionPane.showInputDialog`, shows an error for invalid text, and proposes the rejected text again so it can be corrected. A cancelled dialog returns null and the export is abandoned without writing anything.

With the new lines, the 250-shot example plays out in three ways:
- Interactively, the dialog proposes "1-100". Entering "101-250" exports rows 100 to 249, and the monitor counts to 150. The header is written and the message reports 150 shots.
- Pressing cancel on the monitor after, say, 40 shots writes the header for those 40 and reports that the export stopped after 40 of 150.
- In batch mode, the rows written are still 0 to 99.

Two more gaps get closed along the way. If `getFileName` returns null, which is probably what a cancelled chooser gives, the old code went on and handed null to `XtGeoWriter`; now the export simply returns. An empty shot table made `getInt(0, …)` fail somewhere inside the table code; now a clear exception saying the table holds no shots goes to `ExceptionMonitor`. That is the same channel as before, with a readable cause.

While a worker runs, the export item is disabled and `exportShots` refuses to start a second export with a warning. Two workers must never share the session's ensemble loading or write the same file. The close action calls `stopExport` before `onClose`, so a close does not leave a writer running behind the user's back. I keep `onClose` itself empty because subclasses probably override it and would otherwise lose the stop.

I hold the worker in a protected field next to `migration`, in the same way the menu keeps `migration` for later inspection. The literal 100 becomes a named constant, documented as both the batch cap and the interactive proposal, so the two cannot drift apart.

Everything the worker touches off the event thread is what the old loop touched: the shot table, the session and the writer. Disabling the export item keeps the menu from starting another export at the same time. Other windows could still load shots, as they could during the old blocking loop's brief window. That is probably acceptable, but it deserves a look.

A test should pin down `parseShotRange` on the cases above plus a value equal to the row count. It should also check that `writeShots` without a worker writes last - first + 1 shots and returns that count. With a worker whose stop is requested before the first row, it should return 0 and still reach the header. Finally, in batch mode a click on the export item must still complete synchronously over rows 0 to min(100, rows) - 1.

@@ -26,11 +26,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 public class WindowMenu
   implements ActionListener
@@ -47,6 +51,10 @@
   protected JMenuItem closeItem;
   protected JMenuItem volumeImportItem, shearItem, convertedWaveItem, migrationItem, avoItem, jobItem, volumeStackItem;
   protected WaveEquationMigration migration;
+  protected ExportWorker exportWorker;
+  
+  /** Rows of the shot table exported in batch mode, and proposed by default otherwise. */
+  protected static final int DEFAULT_EXPORT_LIMIT = 100;
   
   public WindowMenu(JMenuBar menuBar)
   {
@@ -109,45 +117,102 @@
     }
   }
   
+  /**
+   * Exports shots to an XtGeo file. In batch mode the first rows of the shot table are
+   * written at once; otherwise the user picks the range and the export runs in the background.
+   */
   protected void exportShots()
   {
     boolean batchMode = StackWidget.isBatchMode();
     try
     {
+      if (this.exportWorker != null && !this.exportWorker.isDone())
+      {
+        JOptionPane.showMessageDialog(null, "A shot export is already running.", this.exportItem.getText(), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       String xtFileName = Tools_Chooser.getFileName();
+      if (xtFileName == null)
+        return;
       Table_Abstract shotTable = RefractionSession2.getSession().shotTable();
       int idxTraceCount = shotTable.column_indexOfColumn(labels[14]);
+      int rowCount = shotTable.row_count();
+      if (rowCount <= 0)
+        throw new Exception("The shot table holds no shots to export.");
       
-      int shot1 = shotTable.getInt(0, idxTraceCount);
-      Ensemble ens = new Ensemble();
-      RefractionSession2.getSession().ensemble_Shot(ens, shot1, true);
-      EnsembleTrace trc = ens.trace(0);
-      int samples = trc.data().length();
-      
-      int total = Math.min(100, shotTable.row_count());
-      XtGeoWriter writer = new XtGeoWriter(xtFileName, samples);
-      writer.enableTraceIndex(labels[2], labels[6], total);
-      for (int i = 0; i < total; i++) {
-        try
-        {
-          shot1 = shotTable.getInt(i, idxTraceCount);
-          RefractionSession2.getSession().ensemble_Shot(ens, shot1, true);
-          writer.writeEnsemble(ens, shot1, -9999, -9999);
-          System.out.println(String.format(labels[3], new Object[] { Integer.valueOf(i), Integer.valueOf(shotTable.row_count()) }));
-          if (!batchMode) {
-            return;
-          }
-        }
-        catch (Exception ex)
-        {
-          throw wrapException(ex);
-        }
-      }
-      writer.writeHeader();
+      int first = 0;
+      int last = Math.min(DEFAULT_EXPORT_LIMIT, rowCount) - 1;
+      if (batchMode)
+      {
+        writeShots(xtFileName, shotTable, idxTraceCount, first, last, null);
+        return;
+      }
+      int[] range = askShotRange(rowCount, first, last);
+      if (range == null)
+        return;
+      this.exportWorker = new ExportWorker(xtFileName, shotTable, idxTraceCount, range[0], range[1]);
+      this.exportItem.setEnabled(false);
+      this.exportWorker.execute();
     }
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
+    }
+  }
+  
+  /**
+   * Writes the shots of rows first to last (both included, counted from 0) to an XtGeo file,
+   * then its header. A worker, when given, is told the count after each shot and may stop
+   * the loop early; the header is written then too. Returns the number of shots written.
+   */
+  protected int writeShots(String xtFileName, Table_Abstract shotTable, int idxTraceCount, int first, int last, ExportWorker worker)
+    throws Exception
+  {
+    int shot = shotTable.getInt(first, idxTraceCount);
+    Ensemble ens = new Ensemble();
+    RefractionSession2.getSession().ensemble_Shot(ens, shot, true);
+    EnsembleTrace trc = ens.trace(0);
+    int samples = trc.data().length();
+    
+    XtGeoWriter writer = new XtGeoWriter(xtFileName, samples);
+    writer.enableTraceIndex(labels[2], labels[6], last - first + 1);
+    int written = 0;
+    for (int i = first; i <= last; i++) {
+      if (worker != null && worker.isStopRequested())
+        break;
+      try
+      {
+        shot = shotTable.getInt(i, idxTraceCount);
+        RefractionSession2.getSession().ensemble_Shot(ens, shot, true);
+        writer.writeEnsemble(ens, shot, -9999, -9999);
+        written++;
+        System.out.println(String.format(labels[3], new Object[] { Integer.valueOf(i), Integer.valueOf(shotTable.row_count()) }));
+      }
+      catch (Exception ex)
+      {
+        throw wrapException(ex);
+      }
+      if (worker != null)
+        worker.shotWritten(written);
+    }
+    writer.writeHeader();
+    return written;
+  }
+  
+  /** Asks for the shots to export; returns the zero-based first and last row, or null when cancelled. */
+  protected int[] askShotRange(int rowCount, int first, int last)
+  {
+    String proposal = (first + 1) + "-" + (last + 1);
+    for (;;)
+    {
+      String answer = JOptionPane.showInputDialog(null, String.format("Shots to export (1-%d), as first-last:", Integer.valueOf(rowCount)), proposal);
+      if (answer == null)
+        return null;
+      int[] range = parseShotRange(answer, rowCount);
+      if (range != null)
+        return range;
+      JOptionPane.showMessageDialog(null, String.format("\"%s\" is not a range of shots between 1 and %d.", answer, Integer.valueOf(rowCount)), this.exportItem.getText(), JOptionPane.ERROR_MESSAGE);
+      proposal = answer;
     }
   }
   
@@ -166,6 +231,7 @@
       IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
       if (this.closeItem == event.getSource())
       {
+        stopExport();
         onClose();
         return;
       }
@@ -256,6 +322,133 @@
     return true;
   }
   
+  /** Parses "first-last" or a single shot number, counted from 1, into zero-based rows; null when invalid. */
+  protected static int[] parseShotRange(String text, int rowCount)
+  {
+    String trimmed = text.trim();
+    int dash = trimmed.indexOf('-', 1);
+    try
+    {
+      int first;
+      int last;
+      if (dash < 0)
+      {
+        first = last = Integer.parseInt(trimmed);
+      }
+      else
+      {
+        first = Integer.parseInt(trimmed.substring(0, dash).trim());
+        last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+      }
+      if (first < 1 || last < first || last > rowCount)
+        return null;
+      return new int[] { first - 1, last - 1 };
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+  
+  /** Asks a running interactive export to stop after the shot it is writing. */
+  protected void stopExport()
+  {
+    if (this.exportWorker != null && !this.exportWorker.isDone())
+      this.exportWorker.requestStop();
+  }
+  
+  /** Writes the chosen shots off the event thread, showing progress and allowing the export to be stopped. */
+  protected class ExportWorker
+    extends SwingWorker<Integer, Integer>
+  {
+    private final String xtFileName;
+    private final Table_Abstract shotTable;
+    private final int idxTraceCount;
+    private final int first;
+    private final int last;
+    private final ProgressMonitor monitor;
+    private volatile boolean stopRequested;
+    
+    protected ExportWorker(String xtFileName, Table_Abstract shotTable, int idxTraceCount, int first, int last)
+    {
+      this.xtFileName = xtFileName;
+      this.shotTable = shotTable;
+      this.idxTraceCount = idxTraceCount;
+      this.first = first;
+      this.last = last;
+      this.monitor = new ProgressMonitor(null, WindowMenu.this.exportItem.getText(), progressNote(0), 0, total());
+    }
+    
+    protected int total()
+    {
+      return this.last - this.first + 1;
+    }
+    
+    protected String progressNote(int written)
+    {
+      return String.format("%d of %d shots written", Integer.valueOf(written), Integer.valueOf(total()));
+    }
+    
+    public boolean isStopRequested()
+    {
+      return this.stopRequested;
+    }
+    
+    public void requestStop()
+    {
+      this.stopRequested = true;
+    }
+    
+    protected void shotWritten(int written)
+    {
+      publish(Integer.valueOf(written));
+    }
+    
+    @Override
+    protected Integer doInBackground()
+      throws Exception
+    {
+      return Integer.valueOf(writeShots(this.xtFileName, this.shotTable, this.idxTraceCount, this.first, this.last, this));
+    }
+    
+    @Override
+    protected void process(List<Integer> chunks)
+    {
+      if (this.monitor.isCanceled())
+      {
+        requestStop();
+        return;
+      }
+      int written = chunks.get(chunks.size() - 1).intValue();
+      this.monitor.setProgress(written);
+      this.monitor.setNote(progressNote(written));
+    }
+    
+    @Override
+    protected void done()
+    {
+      this.monitor.close();
+      WindowMenu.this.exportItem.setEnabled(true);
+      try
+      {
+        int written = get().intValue();
+        String message = written < total()
+          ? String.format("The export was stopped after %d of %d shots; %s holds the shots written so far.", Integer.valueOf(written), Integer.valueOf(total()), this.xtFileName)
+          : String.format("%d shots were exported to %s.", Integer.valueOf(written), this.xtFileName);
+        JOptionPane.showMessageDialog(null, message, WindowMenu.this.exportItem.getText(), JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch (ExecutionException ex)
+      {
+        Throwable cause = ex.getCause();
+        ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : ex);
+      }
+      catch (Exception ex)
+      {
+        ExceptionMonitor.add(ex);
+      }
+    }
+  }
+  
   private static final String[] labels;
   
   // Decodes the label table: each segment is XORed with a running key and a 7-entry mask.
